Every query this class builds has to name one entrance. Code that needs all the documents of a house, for example to show them grouped by entrance, must first know which entrances exist and then run one query for each. We want a way to ask for every document of a house by house id alone, in a stable order that keeps each entrance's documents together. Reading without the entrance filter must never quietly turn an out-of-range stored entrance into a different, valid-looking one. Existing per-entrance lookups must behave exactly as they do now.

Today the only constructor takes a long house id and an int entrance. invoke prepares one fixed statement, "SELECT * FROM house_documents WHERE house_id = ? AND house_entrance = ?", binds the id at position 1 and the widened entrance at position 2, then maps every row into a HouseDocument. There is no way to leave the entrance open. A caller who wants the whole house has to know the entrance numbers and run one blocking query per entrance. That is the gap.

I want a second constructor that takes only the house id. It sets a new public final boolean, allEntrances, to true. The existing two-argument constructor sets it to false, so the current DAO call, which passes two arguments, still resolves to the same constructor and gets the same statement and bindings. houseEntrance stays a public final int because other code may read it. In house-wide mode it is set to 0, and a comment marks it as unused.

Inside invoke the SQL text becomes a choice between two strings. The filtered one is the present text, character for character. The house-wide one is "SELECT * FROM house_documents WHERE house_id = ? ORDER BY house_entrance, id". Without the ORDER BY, SQLite may return rows in any order, and grouping by entrance is exactly what a house-wide caller wants. Ordering by id as well makes the order within one entrance stable. The second bindLong runs only when allEntrances is false. That matters: the house-wide statement has a single parameter, and binding position 2 there would probably fail in the driver.

I considered a different route: make the entrance nullable, or treat a sentinel such as -1 as "any". A boxed Integer would change the field type and the constructor signature that the DAO relies on. A sentinel would quietly give -1 a meaning that stored data might already use. An explicit constructor plus a flag leaves the existing contract alone. I also thought about a separate query class, but the column resolution and row mapping would be duplicated almost line for line. Keeping one mapper means both modes build HouseDocument the same way.

The row mapping has one hidden assumption. The entrance column is read with getLong and cast to int, which keeps only the low 32 bits. In filtered mode this is harmless, because the WHERE clause only lets through rows whose house_entrance matches the bound int, so the value always fits. House-wide mode drops that filter. A row holding 4294967297 (2^32 + 1) would come back as entrance 1 and look like a real document of entrance 1. So the loop now reads the long first and throws an IllegalStateException naming the row id and the stored value if it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Only then does it cast. The exception is thrown inside the existing try, so the catch rethrows it unchanged through sneakyThrow and the finally block still closes the statement. In filtered mode the check can never fire, so those callers see no difference.

Two examples. Suppose house 12 has documents with ids 5 and 7 at entrance 2 and id 9 at entrance 1. Under the present code, new HouseDocumentsByEntranceQuery(12, 2) returns documents 5 and 7, and that stays the same. Under the new code, new HouseDocumentsByEntranceQuery(12) returns 9, then 5, then 7: entrance 1 before entrance 2, and ascending id within entrance 2. Now add a row with id 11, house_id 12 and house_entrance 4294967297. The filtered query for entrance 1 still never sees it, because 4294967297 does not equal 1. The house-wide query stops with "house_documents row 11 has house_entrance 4294967297 outside the int range" instead of reporting a second document under entrance 1.

Beyond the class itself, the header comment has to stop claiming that every read needs both a house id and an entrance. The comment on the entrance cast also has to change, since the cast is no longer the whole story. The DAO needs nothing now. A house-wide DAO method can be added later and would probably go through DBUtil.performBlocking the same way the existing one does.

Tests should pin down several things. The two-argument form returns only rows of the given entrance, as before. The one-argument form returns every row of the house and none from other houses, ordered by entrance and then id. An empty house gives an empty list in both modes. An out-of-range entrance raises IllegalStateException in house-wide mode and leaves the statement closed.

@@ -1,7 +1,9 @@
 /*
  * Reads the house_documents rows that match both a house id and an entrance, when invoked with a
  * SQLiteConnection. Each row is mapped into a HouseDocument, and the rows are returned as a list.
- * The statement is closed in finally, and any failure is rethrown unchanged.
+ * A query built from a house id alone reads every entrance of that house instead, ordered by
+ * entrance and then by id. The statement is closed in finally, and any failure is rethrown
+ * unchanged.
  */
 package app.routelist.dao;
 
@@ -17,23 +19,39 @@
 public final class HouseDocumentsByEntranceQuery implements Function1 {
     public final long houseId;
     public final int houseEntrance;
+    // True when the query reads every entrance of the house; houseEntrance is then unused.
+    public final boolean allEntrances;
 
     public HouseDocumentsByEntranceQuery(long j, int i) {
         this.houseId = j;
         this.houseEntrance = i;
+        this.allEntrances = false;
+    }
+
+    public HouseDocumentsByEntranceQuery(long j) {
+        this.houseId = j;
+        this.houseEntrance = 0;
+        this.allEntrances = true;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM house_documents WHERE house_id = ? AND house_entrance = ?");
+        // Without an entrance filter the rows are ordered so that documents of one entrance stay
+        // together, which a plain house_id match would not guarantee.
+        String sql = this.allEntrances
+                ? "SELECT * FROM house_documents WHERE house_id = ? ORDER BY house_entrance, id"
+                : "SELECT * FROM house_documents WHERE house_id = ? AND house_entrance = ?";
+        SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
         try {
             long j2 = this.houseId;
             int i4 = this.houseEntrance;
             prepare.bindLong(1, j2);
-            // The int entrance is widened to long for binding, so entrance 3 is bound as 3L and
-            // compared as an integer.
-            long j3 = i4;
-            prepare.bindLong(2, j3);
+            if (!this.allEntrances) {
+                // The int entrance is widened to long for binding, so entrance 3 is bound as 3L and
+                // compared as an integer.
+                long j3 = i4;
+                prepare.bindLong(2, j3);
+            }
             // Indexes are resolved by column name once, before stepping, so the column order of
             // SELECT * does not matter.
             int columnIndex4 = SQLiteStatementUtil.getColumnIndex(prepare, "id");
@@ -48,9 +66,15 @@
                 long j4 = prepare.getLong(columnIndex4);
                 String string2 = prepare.isNull(columnIndex5) ? null : prepare.getText(columnIndex5);
                 long j5 = prepare.getLong(columnIndex6);
-                // The entrance column is cast to int, which keeps the low 32 bits of the stored
-                // value.
-                int i5 = (int) prepare.getLong(columnIndex7);
+                // With an entrance filter the stored value matches the bound int. Reading every
+                // entrance has no such filter, so a value outside the int range is reported
+                // instead of being cut to its low 32 bits.
+                long entrance = prepare.getLong(columnIndex7);
+                if (entrance < Integer.MIN_VALUE || entrance > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("house_documents row " + j4
+                            + " has house_entrance " + entrance + " outside the int range");
+                }
+                int i5 = (int) entrance;
                 String string = prepare.isNull(columnIndex8) ? null : prepare.getText(columnIndex8);
                 HouseDocument houseDocument = new HouseDocument(j4, string2, j5, i5, string);
                 arrayList.add(houseDocument);
